The page total reported for the followed-users response can contradict the rest of that response. It is a bare stored number, so it reads 0 when only the total count and page size were given, and it stays at its old value when either of those changes later. Anyone paging by it stops too early or asks for pages that do not exist. The reported total should always agree with the count and page size, in whatever order they arrive, even over a conflicting supplied total. An empty result has zero pages. Where the count or page size is missing or unusable, the supplied total should still be reported.

The response carries pageNo, pageSize, totalCount and totalPage as four unrelated int fields. Three of them are facts of their own, but totalPage is not: it is fully determined by how many items there are and how many fit on a page. Today getTotalPage simply returns the field, and the header comment even admits that nothing keeps totalPage consistent with totalCount and pageSize. That admission is the defect.

There are two ways for it to go wrong. The first is absence: if the page total is never assigned, the int field is 0, and the getter reports zero pages although the other counters say otherwise. The second is staleness: setTotalCount and setPageSize each assign their own field and nothing else, so a page total that was right a moment ago becomes wrong without any sign of it.

Take a page size of 20 and a total count of 45, with no page total given. Under the present lines getTotalPage returns 0, so a loop that runs while the page number is at most the page total never starts. The right answer is 3: two full pages and one holding five entries. With the rounding I have in mind, 44 divided by 20 is 2, plus 1 gives 3.

Now take the stale case. The same object is given a page total of 3, and then the count drops to 40 through setTotalCount. The present getter still says 3, and the third page is empty. Computed from the counters, 39 divided by 20 is 1, plus 1 gives 2. Changing the page size to 50 with 45 items goes wrong in the same way: 3 today, where 1 is correct.

I want the calculation in getTotalPage, not in the setters. The tempting alternative is to let setPageSize and setTotalCount refresh the stored total, but that makes the result depend on call order, and it does nothing when the fields are filled without going through setters. This class is probably populated by a JSON mapper, and some mappers write fields directly while others call setters in an order I do not control. Calculating at read time is indifferent to all of that.

The harder question is when the counters can be trusted. With plain ints, a totalCount of 0 has two meanings: nothing was given, or there really are no items. Those need opposite answers. If the count is missing, the supplied page total is the best information available. If the count is truly 0, a leftover page total of 3 is wrong and the answer must be 0 pages.

So I make the pageSize and totalCount fields boxed Integers and let null mean that no value was given. The public signatures do not move: getPageSize and getTotalCount still return int and translate null to 0, which is what an untouched object reports now. The setters still take int, and autoboxing does the rest. The totalPage field can stay a plain int, because when it is used as a fallback an absent value should read as 0 exactly as before.

Null is not the only unusable state. A page size of 0 would cause a division by zero, and a negative page size or a negative total has no sensible page count. In each of those cases I return the supplied total as it stands, without throwing. A getter that starts throwing ArithmeticException on an odd response would be worse than the inconsistency I am fixing. The odd values themselves are still reported unchanged by their own getters, so a total of -1 still reads as -1.

When usable counters and the supplied page total disagree, the counters win. This is a visible difference: after setting 45 items at 20 per page, calling setTotalPage with 7 no longer makes the getter return 7, it returns 3. I considered letting the supplied value win whenever it is positive, which would repair the missing case but leave the stale one exactly as it is. One rule covering both is easier to explain, and the setter's comment should say so plainly, because a setter whose value may not come back is surprising otherwise.

Rounding up deserves some care. The usual form adds the page size minus one to the count and then divides, but near the top of the int range that sum overflows and turns negative. Subtracting one from the count first avoids it: with 2147483647 items at 20 per page, the result is 107374183. That form needs a separate answer for zero items, since -1 divided by 20 truncates to 0 and adding 1 would claim one page for an empty result. Hence the explicit zero branch.

As for callers, I know that FollowListCallback checks getList for null and then reads the list, and that the dialog and the publishing screen work with the list entries. None of that touches the paging counters, and the list accessors keep their behaviour, including the possible null. Whether other code pages by getTotalPage still has to be checked, but any such code probably expects precisely the number it will now get.

One side effect of boxing is worth knowing. If something serialises this object back to JSON, a counter that was never given may be left out or written as null where it is 0 today. For a response type that is probably never done, yet a quick search for it is sensible. On the reading side, a missing counter, or an explicitly null one when the mapper writes fields directly, ends up as null in the field and as 0 from the getter.

The comments have to move with the behaviour. The header can no longer say that there are no derived values, and it should state which value is derived and when the supplied one is used. The stored totalPage field also needs a warning that it may be out of step, so that nobody later reads it directly inside the class. The reason for the boxed fields belongs next to them, or someone will tidy them back to int and quietly bring back the ambiguity around zero.

A test should pin down the exact boundaries: at 20 per page, counts of 0, 1, 20, 21 and 45 give 0, 1, 1, 2 and 3 pages. It should set the values in several orders and expect the same answer, and check that a later change of count or page size shows up at once. It should also confirm the fallback: a supplied total of 3 is returned when the count was never set, when the page size is 0 and when the count is -1, while a count explicitly set to 0 with a valid page size gives 0. Finally, a fresh object should report 0 from all of the counter getters.

@@ -1,8 +1,10 @@
 /*
  * Paged response listing followed users. It holds four paging counters and a list of
- * FollowUserBean entries, all behind plain getters and setters with no checks or derived values.
- * Each counter and the list are set independently, so nothing here keeps totalPage consistent with
- * totalCount and pageSize. getList returns the stored list itself, not a copy.
+ * FollowUserBean entries. Most values sit behind plain getters and setters with no checks.
+ * The exception is totalPage: getTotalPage works it out from totalCount and pageSize whenever both
+ * are usable, so it follows them in whatever order they are set. The page count that was given, by
+ * the response or through setTotalPage, only answers when they are not usable.
+ * getList returns the stored list itself, not a copy.
  */
 package com.sellavio.sugar.network.dynamic.response;
 
@@ -11,8 +13,17 @@
 public class FollowUserResp {
 
     private int pageNo;
-    private int pageSize;
-    private int totalCount;
+    /**
+     * pageSize and totalCount are boxed so that null can mean "never given". A totalCount of 0 is
+     * a real answer (there are no items) and must not be mistaken for a missing one. Their getters
+     * still report 0 when nothing was given.
+     */
+    private Integer pageSize;
+    private Integer totalCount;
+    /**
+     * The page count as it was given, which may be absent (0) or out of step with the two counters
+     * above. Read it through getTotalPage, which prefers those counters.
+     */
     private int totalPage;
     /**
      * Null unless something assigns it, so callers reading getList must handle null.
@@ -28,15 +39,44 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
     }
 
+    /**
+     * Returns the number of pages that totalCount items fill at pageSize items per page, with a
+     * last, partly filled page counted as a page. No items means no pages.
+     *
+     * Without a usable total or page size, the page count that was given is all there is to go by
+     * and is returned as it stands.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (!canCountPages()) {
+            return totalPage;
+        }
+        return countPages(totalCount, pageSize);
+    }
+
+    /**
+     * A missing counter, a page size of 0 or less and a negative total all say nothing about how
+     * many pages there are.
+     */
+    private boolean canCountPages() {
+        if (pageSize == null || totalCount == null) {
+            return false;
+        }
+        return pageSize > 0 && totalCount >= 0;
+    }
+
+    private static int countPages(int itemCount, int itemsPerPage) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        // Rounds up without adding the page size to the count first, which could overflow an int.
+        return (itemCount - 1) / itemsPerPage + 1;
     }
 
     public void setList(List<FollowUserBean> list) {
@@ -47,14 +87,26 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Also changes what getTotalPage reports, once totalCount is known. A size of 0 or less is
+     * stored but not used for counting pages.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Also changes what getTotalPage reports, once pageSize is known. 0 means there are no items;
+     * a negative total is stored but not used for counting pages.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets the page count to report while totalCount or pageSize is missing or unusable. Once both
+     * are usable, getTotalPage counts the pages from them and this value is not reported.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
